In the load-more and refresh callbacks, the parameter is named `refreshlayout`, the same as the class's public field. Inside those methods the field is hidden, and a comment has to warn about it. Reading the code, it is easy to mix up which layout is being switched. I want the callbacks to read unambiguously without changing what they do.

Today `onLoadmore(RefreshLayout refreshlayout)` and `onRefresh(RefreshLayout refreshlayout)` take a parameter with exactly the name of the public `SmartRefreshLayout refreshlayout` field. So `refreshlayout.setEnableLoadmore(...)` inside them acts on the parameter, not the field. Outside them, for example in `onHttpComplete`, the same expression means the field. The shadowing is deliberate enough that a comment explains it. That is a sign the naming is carrying confusion the code could avoid. A later reader who wants the field inside these callbacks would get the parameter without noticing.

Renaming the parameters is the clearest fix. I call them `layout`, which is also how callers already name the argument they pass in. The other option the code suggests is `this.refreshlayout` wherever the field is meant. That keeps two meanings for one name in the same method and leaves the trap in place. Renaming the field is off the table, because it is public and subclasses probably assign and read it. Java binds overrides by type, not parameter name, so renaming parameters does not affect overriding or the listener interfaces. Calls like `fragment.onLoadmore(layout)` and `fragment.onRefresh(layout)` compile exactly as before.

Behaviour must stay identical. Both callbacks keep operating on the layout they are handed. Take a page where `canLoadMore()` is false and `getTotalRow()` returns something other than -1. Now the toast "已经到底" shows and the passed-in layout gets `setEnableLoadmore(false)`, and with the new name the same object receives the same call. A refresh still sets the current page to 1 and calls `setEnableLoadmore(true)` on the passed layout before `getData(REQUEST_REFRESH,"onRefresh")`. The comment about the parameter hiding the field becomes false, so I drop that sentence and keep the part about when loading proceeds. `onHttpComplete` keeps using the field.

A test should check that the layout passed to `onLoadmore` is the one disabled when the end is reached. It should also check that `onRefresh` re-enables load-more on the passed layout even when the field is unassigned, which pins down that the callbacks never touch the field.

@@ -28,24 +28,23 @@
     public List<T> mList=new ArrayList<>();
 
     @Override
-    public void onLoadmore(RefreshLayout refreshlayout) {
-        // The refreshlayout parameter hides the field here. Loading goes ahead when canLoadMore()
-        // is true or getTotalRow() reports -1.
+    public void onLoadmore(RefreshLayout layout) {
+        // Loading goes ahead when canLoadMore() is true or getTotalRow() reports -1.
         if (mPage.canLoadMore()||mPage.getTotalRow()==-1){
             mPage.nextPage();
             getData(REQUEST_LOADMORE,"onLoadMore");
         }else {
             ToastUtil.showToast("已经到底");
             // Load-more stays disabled once the end is reached, until the next refresh.
-            refreshlayout.setEnableLoadmore(false);
+            layout.setEnableLoadmore(false);
         }
     }
 
     @Override
-    public void onRefresh(RefreshLayout refreshlayout) {
+    public void onRefresh(RefreshLayout layout) {
         // Refresh always resets paging to page 1, and switches load-more back on, before fetching.
         mPage.setCurPage(1);
-        refreshlayout.setEnableLoadmore(true);
+        layout.setEnableLoadmore(true);
         getData(REQUEST_REFRESH,"onRefresh");
     }
 
